After calling refresh on the account, a screen has no reliable way to know when the account data is complete. The two requests finish in either order. Only the credit result is announced, and the card result is stored silently. A screen that needs both the credit line and the card details, such as whether a pay password exists, must guess or poll the getters. I want callers to be able to ask for one signal once both parts have arrived, and to check whether both are currently cached. Plain refresh must behave exactly as it does now.

Today refresh fires two independent requests. The credit_pay/account_info callback stores its result with setCreditInfo and posts kCreditCardInfoNotification with the same object. The creditcard/open_result callback stores result.getData() with setCreditCardInfo and tells nobody. The header comment already says the two can complete in either order. That is the root of the gap. Listening to kCreditCardInfoNotification only tells a caller that the credit half is in. At that moment getApplyForm may still return null and hasPayPassword may still return false simply because the card request has not come back yet. A caller cannot tell "no pay password" apart from "not loaded yet".

The most direct fix the code seems to suggest is to post a second notification from the card callback. That would still leave each observer to track two events and combine them, and every screen would reimplement the same bookkeeping. What a caller actually wants is one signal meaning both halves are done. So I want refresh to accept an optional listener that is invoked once, after both success callbacks have run, in whichever order they arrive. I don't want to introduce a new broadcast name, because other code may already react to the existing notification. Leaving the notification set untouched keeps that contract intact.

The shape is an overload. The existing refresh() becomes a one-line delegation to refresh(null), so MainActivity's clear-then-refresh sequence keeps doing exactly what it does now. The new refresh(RefreshListener) holds the two request calls that refresh() holds today. Both onSuccess bodies keep their existing statements in their existing order, and each then calls a small private helper as its last step. The credit callback still stores the result and posts kCreditCardInfoNotification before it counts itself done. As a result, a listener always runs after observers of the notification have been told.

For counting I use an AtomicInteger created per call and starting at 2. Each success callback decrements it, and the helper calls the listener only when decrementAndGet returns exactly 0. I expect the callbacks to arrive on the main thread, but that is probably so rather than certain. The atomic counter costs nothing and removes the question, and it needs one new standard-library import. Because the counter belongs to the call and not to the object, two overlapping refreshes each get their own countdown and their own listener. Each listener then fires when its own pair of requests is done. The cached fields simply hold whichever result landed last, which is already how the setters behave.

Failures are the awkward edge. The callbacks here override only onSuccess, and I don't want to guess at a failure hook on RequestCallback that this class has never used. If either request fails, the counter never reaches 0 and the listener is never called. I state that plainly in the Javadoc of the new overload and in the header comment, so nobody waits on it for a spinner that has to be hidden on error. A caller that needs error handling still has the two lower-level methods, refreshCreditInfo and fetchCreditCardInfo, which take their own callbacks.

An example with the card response arriving first: under the present code, setCreditCardInfo runs and nothing else happens. Later setCreditInfo runs and the notification goes out. No point tells the caller that both are in. Under the new code the card callback takes the counter from 2 to 1 and the helper does nothing. The credit callback then stores its result, posts the notification, and takes the counter from 1 to 0. At that point the listener receives this AccountInfo, and hasPayPassword now reflects real data rather than absence.

A second example: the credit request fails and the card request succeeds. Today the card data is cached and nothing is posted. With the new code the same happens. The counter goes from 2 to 1 and stays there, so the listener is silent. The failure path therefore matches today's behaviour exactly, apart from the fact that a listener was handed in and not called.

The null case must be identical to today. The helper checks listener != null alongside the counter, so refresh() with its null listener does the same stores and the same single notification in the same order as before. The only addition is a throwaway counter. If some callback were ever delivered twice, the counter would go negative, never equal 0 again, and the listener would still run only once.

The second half of the request is a way to ask, at any moment, whether both results are cached. That serves a screen that opens after a refresh has already completed and would otherwise miss the signal. I add isLoaded, which returns true when creditInfo and creditCardInfo are both non-null. One subtlety follows from the card callback storing result.getData() rather than the response. If the server answers successfully with no data part, creditCardInfo stays null and isLoaded stays false even though the request succeeded and the listener fired. I say so in its comment rather than paper over it. clear() nulls both fields, so isLoaded returns false again right after clear, which is what MainActivity's sequence expects.

The comments need to follow. The header comment describes refresh and the notification, so it gains a sentence about the optional listener and its silence on failure. The Chinese class Javadoc, which describes clear() and refresh(), gains a short note that refresh(RefreshListener) gives one notification after both requests succeed. The listener interface itself is nested next to Profile and has a single method taking the AccountInfo. Passing the account lets a caller read the getters directly, which also works when the same AccountInfo instance is reached through either of the two fields on SessionManager that point at it.

Nothing else in the class changes. The getters, setters, verify, the request paths and the request id passed to ApiClient stay as they are. WalletActivity's direct use of fetchCreditCardInfo is unaffected.

A test should drive the two callbacks by hand in both orders and assert the listener runs exactly once, after the second. It should check that when the credit callback is second, the notification is posted before the listener runs. It should show that if only one callback runs, the listener is never called. It should confirm that refresh() with no listener produces the same stored values and the single notification as before. Finally, it should cover isLoaded across clear, a full load, and a card response whose data is null.

@@ -3,15 +3,20 @@
  * plus two cached results from separate API calls. refresh starts both requests at once and fills
  * each field in its own success callback, so the two can complete in either order. Only the credit
  * result is also broadcast as kCreditCardInfoNotification. Until a result arrives, its getter
- * returns null, and the derived getters return null or false.
+ * returns null, and the derived getters return null or false. refresh can also take a listener
+ * that is told once, after both requests have succeeded; if either request fails, that listener
+ * is never called.
  */
 package unnamed;
 
 import com.welbetia.store.utility.NotificationCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录用户的账户：白花花额度（credit_pay/account_info）、信用卡开通信息（creditcard/open_result）和手机号。
  * 取到的数据缓存在这里，clear() 清空后 refresh() 重新获取。
+ * refresh(RefreshListener) 可在两个请求都成功后得到一次通知。
  */
 public class AccountInfo {
 
@@ -22,6 +27,13 @@
         public String getPhone() {
             return phone;
         }
+    }
+
+    /**
+     * Told once when both requests started by refresh(RefreshListener) have succeeded.
+     */
+    public interface RefreshListener {
+        void onRefreshed(AccountInfo account);
     }
 
     /**
@@ -75,6 +87,14 @@
         return creditCardInfo != null && creditCardInfo.hasPayPassword();
     }
 
+    /**
+     * Returns true when both results are cached. A card response whose data part was null leaves
+     * this false even though the request succeeded.
+     */
+    public boolean isLoaded() {
+        return creditInfo != null && creditCardInfo != null;
+    }
+
     public void refreshCreditInfo(RequestCallback<SpendAccountInfo> callback) {
         ApiClient.request("credit_pay/account_info", SpendAccountInfo.class, ApiClient.baseParams(), callback);
     }
@@ -89,6 +109,17 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and additionally calls listener once after both requests have succeeded,
+     * in whichever order they complete. When the credit result comes last, the listener runs after
+     * kCreditCardInfoNotification has been posted. If either request fails the listener is not
+     * called. A null listener behaves exactly like refresh().
+     */
+    public void refresh(final RefreshListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(2);
         refreshCreditInfo(new RequestCallback<SpendAccountInfo>(null, false) {
             @Override
             protected void onSuccess(SpendAccountInfo result) {
@@ -96,6 +127,7 @@
                 // Observers then get the same object.
                 setCreditInfo(result);
                 NotificationCenter.defaultCenter().postNotification("kCreditCardInfoNotification", result);
+                partLoaded(remaining, listener);
             }
         });
         fetchCreditCardInfo(new RequestCallback<CreditCardResponse>(null, false) {
@@ -103,8 +135,15 @@
             protected void onSuccess(CreditCardResponse result) {
                 // Only the data part of the response is cached.
                 setCreditCardInfo(result.getData());
+                partLoaded(remaining, listener);
             }
         });
+    }
+
+    private void partLoaded(AtomicInteger remaining, RefreshListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onRefreshed(this);
+        }
     }
 
     /**
